On the worker management screen, a keyword search does not survive a refresh. After searching, pulling down to refresh or coming back from a worker's details or from registration replaces the matches with the full list. The old keyword still sits in the search box, so the screen looks filtered when it is not. There is also no clean way back to the full list.

Wanted: while a search is active, refreshing and returning to the screen should repeat that search. Emptying the search box should bring back the full list, and so should pressing search or the keyboard search action with an empty box.

Today the screen has two ways to fill the list. showProgress asks the server for all subordinate workers. searchWorkers asks for the matches of a keyword. onRefresh and onResume both call showProgress unconditionally. So a search lasts only until the next pull-to-refresh or the next time the activity resumes. Resuming happens every time the user comes back from WorkerInformationActivity after tapping a row, or from the registration flow. Tapping a search result to look at it is the most natural thing to do with it, and coming back loses the result.

Take a search for "abc" that returns two workers out of five. Under the present lines the list shows those two rows. The user taps one, reads the details and presses back. onResume runs showProgress, and the list goes back to all five rows while the box still reads "abc". A pull-to-refresh does the same. Under the new lines both paths repeat the "abc" search and the list shows the two matches again.

The root cause is that the activity has no record of what it is showing. searchWorkers fires a request and forgets the keyword. My plan is to remember the active keyword in a field, currentKeyword, which is null while the full list is shown. A small reload method then picks the right request. onRefresh and onResume call reload instead of showProgress. That keeps one decision point, so it does not have to be repeated in two callbacks. The comment over onResume explains that it reloads after returning from the detail or registration screens. That still holds, and I extend it to say that an active search is repeated.

I considered an alternative. The keyword could be read back out of the EditText at refresh time instead of being stored. But the box and the list can disagree: the user may have typed a new word without submitting it. Refreshing should repeat what is on screen, not what is half-typed. So searchWorkers sets currentKeyword when it starts a request, and it is cleared only through a dedicated clearSearch method.

Once pull-to-refresh can lead to searchWorkers, searchWorkers has to stop the spinner. Today only showProgress calls setRefreshing(false), which was enough because refresh never reached the search path. I add the same null-checked setRefreshing(false) to both onError and onNext of the search subscriber, in the same style showProgress uses. Without it, a refresh during a search would spin forever.

Two requests can now overlap: a full-list load started by onResume, and a search the user submits right after. Whichever response lands last would win. I guard both sides. In the search subscriber, the keyword parameter becomes final and is compared with currentKeyword. If the user has since searched for something else or cleared the search, the stale rows are dropped, but the spinner and loading state are still reset. In showProgress, the rows are replaced only when currentKeyword is null. The footer logic after that stays as it is. It still counts the full list, which is what the subordinate_worker string describes, and the long comment with the 3, 5 and 0 examples stays true. The showProgress doc comment says it refreshes "the rows and footer", so I reword it to say the rows are refreshed only when no search is shown.

Getting back to the full list is the other half. I route every way of emptying the search through clearSearch, which does nothing when no search is active. Otherwise it nulls currentKeyword and calls showProgress. The search button already skips an empty keyword; now its else branch calls clearSearch. The keyboard search action, as its comment admits, does not skip an empty keyword: it sends an empty SearchWorkerPacket to the server. I make it behave like the button, so it searches for non-empty text and calls clearSearch otherwise. This is a behaviour change a user could notice. Pressing the keyboard's search key on an empty box no longer sends an empty search. It restores the full list if a search was active and does nothing otherwise. I think that is what the empty-search request was reaching for anyway.

I also add a TextWatcher on mEtEditor whose afterTextChanged calls clearSearch when the text becomes empty. That covers clearing the box with backspace or a clear gesture without pressing search. Because clearSearch is a no-op while currentKeyword is null, the watcher is harmless when the field is emptied during normal typing before any search. The same goes for text the framework restores before any search happens. It does not react to non-empty edits: changing "abc" to "abd" does not refilter until the user submits, which matches how the button works today. The watcher needs android.text.Editable and android.text.TextWatcher imports, which go next to the other android imports.

Empty keywords are never stored, because searchWorkers is reached only from branches that already checked StringUtils.isNotEmpty, or from reload with a keyword stored by one of them. So reload's "currentKeyword != null" test is the same as "a search is active". Whitespace-only text keeps today's behaviour: StringUtils.isNotEmpty decides, exactly as the button already does.

Several comments become false and need mending. The file header says showProgress reloads the full list on every onResume and pull-to-refresh, and that is no longer so. The searchWorkers doc says it neither stops the spinner nor updates the footer; now it does stop the spinner, and it remembers the keyword. The dismissProgress doc says the keyboard action does not skip an empty keyword. The onClick doc says the search button searches only for non-empty text and needs the new else behaviour. I rewrite each to describe the new lines. The odd method names initToolbar, showProgress and dismissProgress stay: other code may call the public initToolbar and dismissProgress, and renaming is not the task.

Nothing changes for outside callers. UserInfoFragment still starts the activity with a plain Intent. No public signature changes, and the generated view binding still finds the same bound fields and the onClick method. The new field and the two helper methods are private. The server protocol is untouched: the same getWorkerInfos and searchWorkerInfos calls are made with the same packets. Only when they are made changes, and a search no longer sends an empty keyword.

A test should pin down several cases. After a search for "abc", onResume and onRefresh issue searchWorkerInfos with "abc" and not getWorkerInfos. Emptying the box after a search issues exactly one getWorkerInfos, and emptying it when no search is active issues none. A search response that arrives after the search was cleared leaves the full-list rows in place. A full-list response that arrives while a search is active updates the footer count but not the rows. The spinner should be off after a refresh that goes through the search path, on both success and error.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's subordinate workers in a pull-to-refresh list. onCreate sets the
  * layout, gets the UserApi and runs initToolbar, which configures the action bar, the refresh
- * layout, the recycler and the keyboard search action. showProgress reloads the full list on every
- * onResume and on each pull-to-refresh. searchWorkers replaces the list with keyword matches.
+ * layout, the recycler and the keyboard search action. Every onResume and each pull-to-refresh
+ * reload what is shown: the full list through showProgress, or, while a search is active, the
+ * keyword matches through searchWorkers. Clearing the search text goes back to the full list.
  * Tapping a row opens WorkerInformationActivity with that row's item, and the add button starts
  * worker registration at its first step.
  */
@@ -16,6 +17,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,22 +84,39 @@
 
     private WorkersAdapter adapter;
     /**
-     * Replaces the adapter's rows with the server's matches for the keyword. Unlike showProgress,
-     * it neither stops the refresh spinner nor updates the footer count.
-     */
-    private void searchWorkers(String keyword) {
+     * The keyword of the search whose matches are shown, or null while the full list is shown.
+     * Pull-to-refresh and onResume reload whichever of the two is active. Never empty.
+     */
+    private String currentKeyword;
+    /**
+     * Replaces the adapter's rows with the server's matches for the keyword and remembers it as
+     * the active search, so that refreshing and resuming repeat it. It stops the refresh spinner
+     * but, unlike showProgress, does not update the footer count. A response that arrives after
+     * the search was changed or cleared leaves the rows alone.
+     */
+    private void searchWorkers(final String keyword) {
+      currentKeyword = keyword;
       addSubscription(userApi.searchWorkerInfos(new SearchWorkerPacket(keyword)).flatMap(new DataExtractFunc1<List<WorkerInfos>>())
           .compose(ApiTransformers.schedulerTransformer())
           .subscribe(new ProgressSubscriber<List<WorkerInfos>>(this, true) {
             @Override
             public void onError(Throwable e) {
               super.onError(e);
+              if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+              }
               setLoading(false);
             }
 
             @Override
             public void onNext(List<WorkerInfos> workerInfoses) {
+              if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+              }
               setLoading(false);
+              if (!keyword.equals(currentKeyword)) {
+                return;
+              }
               adapter.setNewData(workerInfoses);
             }
           }));
@@ -104,7 +124,7 @@
 
   /**
    * Despite its name, this fetches the full worker list. It then stops the spinner and loading
-   * state and refreshes the rows and footer.
+   * state and refreshes the footer, and also the rows unless a search is shown.
    */
   private void showProgress() {
     addSubscription(userApi.getWorkerInfos(new WithTokenPacket())
@@ -129,7 +149,11 @@
               mSwipeRefreshLayout.setRefreshing(false);
             }
             setLoading(false);
-            adapter.setNewData(listRsp);
+            // While a search is shown, a full-list response only updates the footer count, so it
+            // cannot overwrite the search results.
+            if (currentKeyword == null) {
+              adapter.setNewData(listRsp);
+            }
             // The footer is added only once, on the first non-empty result. For example, a first
             // load of 3 workers adds a footer showing 3. A later load of 5 only changes its text
             // to 5. A first load of 0 workers adds no footer.
@@ -146,6 +170,30 @@
           }
         }));
   }
+
+    /**
+     * Reloads whatever the list currently shows: the active search if there is one, otherwise the
+     * full worker list.
+     */
+    private void reload() {
+        if (currentKeyword != null) {
+            searchWorkers(currentKeyword);
+        } else {
+            showProgress();
+        }
+    }
+
+    /**
+     * Forgets the active search and goes back to the full worker list. Does nothing when no search
+     * is active.
+     */
+    private void clearSearch() {
+        if (currentKeyword == null) {
+            return;
+        }
+        currentKeyword = null;
+        showProgress();
+    }
 
     private void setupActionBar(){
         ActionBar supportActionBar = getSupportActionBar();
@@ -203,7 +251,8 @@
 
     /**
      * This installs the keyboard "search" action. It hides the keyboard and searches the current
-     * text. Unlike the search button, it does not skip an empty keyword.
+     * text. Like the search button, it goes back to the full list instead when the text is empty.
+     * Emptying the text while a search is shown also goes back to the full list.
      */
     public void dismissProgress() {
         mEtEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -211,23 +260,44 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) mEtEditor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(WorkerManagerActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchWorkers(mEtEditor.getText().toString());
+                    String keyword = mEtEditor.getText().toString();
+                    if (StringUtils.isNotEmpty(keyword)) {
+                        searchWorkers(keyword);
+                    } else {
+                        clearSearch();
+                    }
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    /**
-     * The search button searches only when the text is non-empty. The back button closes the
-     * screen. The add button starts worker registration at step one.
+        mEtEditor.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * The search button searches only when the text is non-empty; otherwise it drops an active
+     * search and shows the full list again. The back button closes the screen. The add button
+     * starts worker registration at step one.
      */
     @OnClick({R.id.search_button, R.id.ib_finish_back, R.id.ib_add_worker}) public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_button:
                 if (mEtEditor != null && StringUtils.isNotEmpty(mEtEditor.getText().toString())) {
                     searchWorkers(mEtEditor.getText().toString());
+                } else {
+                    clearSearch();
                 }
                 break;
             case R.id.ib_finish_back:
@@ -252,15 +322,15 @@
     }
 
     @Override public void onRefresh() {
-        showProgress();
+        reload();
     }
 
   /**
    * Reloading on resume means the list also refreshes after returning from the detail or
-   * registration screens.
+   * registration screens. An active search is repeated rather than replaced by the full list.
    */
   @Override protected void onResume() {
     super.onResume();
-    showProgress();
+    reload();
   }
 }
